The summary, status and report printing in ClientFacade always goes to standard output. A caller who wants those lines in a file, a buffer or a separate console stream has to replace System.out for the whole process, which also redirects everyone else's output. Let a caller choose the print stream for one facade, either when creating it or later, ask which stream is in effect, and go back to standard output. Facades with no stream chosen must print exactly as they do today. Only these three methods are in scope; methods that leave printing to other classes stay as they are.

Three methods here finish by calling System.out.println directly. printSummary prints the length of its fragment, printStatus prints the length of concatFive_6455, and printReport prints the whole of concatSix_6758. None of them returns what it prints, so the only way to get hold of the result is to read the process's standard output. That is the gap: the destination is fixed in the body of each method, and nothing on the facade lets a caller influence it.

The workaround is System.setOut, and it is a poor one. It changes the stream for the entire process, so anything else that prints while it is in place ends up in the wrong destination, and the caller has to remember to restore it. For an object that already carries its own host and enabled settings, the natural scope for this choice is the instance, so I give the facade an output property of its own.

I considered passing a stream to each print method instead. That would need a second variant of all three, and a caller who wants everything from one facade in one place would repeat the argument on every call. Having the methods return their values is another possibility, but it answers a different question: the caller would then do the printing, and changing a void return type would also break already compiled callers. A single property covers all three methods and leaves their signatures alone.

The existing properties can be given to the constructor and changed through a setter, and I follow that pattern. A constructor with a third PrintStream argument calls the two-argument one and then stores the stream, so host and enabled are still assigned in a single place. The two-argument constructor stays, because other classes create the facade with just a text and a boolean, and the label validation code calls printSummary with only a text. Those calls compile and mean the same as before.

The default needs some care. Initialising the field with System.out would look simpler, but it would capture whatever standard output is at the moment the facade is created. Today the methods look up System.out at the moment they print, so a facade created first and used after a System.setOut call prints to the new stream. To keep that, the field stays null until someone chooses a stream, and getOutput resolves null to System.out on every call. The print methods go through getOutput and never touch the field directly.

That also gives null a clear meaning: it is how a caller returns to standard output, whether passed to the setter or to the new constructor. I prefer this to rejecting it, because otherwise a caller who wants to undo the choice would have to pass System.out, and that would pin the stream of that moment instead of following later replacements. The documentation of the field, the setter and the constructor says so. The getter takes no argument, since it has nothing to ask of its caller, and it returns the stream in effect and never the raw null.

As an example, take new ClientFacade("local", true) and call printReport(1, "a", "b", 2). Under the present lines the text in concatSix_6758, ending in the suffix that is appended after the trim, goes to System.out, and there is no way to say otherwise. Under the new lines the same call without a chosen stream does the same thing. If the caller first hands the facade a PrintStream wrapped around a ByteArrayOutputStream, the same text and line separator land in that buffer, and System.out receives nothing from this call.

A second example shows the timing. A facade is created while standard output is stream A, then System.setOut installs stream B, and then printSummary("x") runs. Today the length goes to B, and with the null default it still goes to B. With a field initialised eagerly it would go to A, which would be a silent change for existing callers. Both the int and the String form of println exist on PrintStream and are the ones used now, so the printed form does not change either.

The facade does not own the stream it is given, so it neither closes nor flushes it. System.out is not flushed explicitly today, and a caller who passes a buffered stream is the right one to decide when to flush. Methods that hand their printing to another class probably write with calls of their own, so this setting cannot reach them from here; I state that limit in the setter's documentation so that nobody expects more than the three methods deliver.

A test should pin down a few things. With a buffer chosen, each of the three methods writes exactly one line to it and nothing to System.out. With no stream chosen, output follows a System.setOut made after construction. Passing null after choosing a buffer sends the next line back to standard output. The three-argument constructor behaves like the two-argument one followed by the setter, and two facades with different streams do not write into each other's.

@@ -1,4 +1,6 @@
 package org.app.core.common.shared.text.service.client;
+
+import java.io.PrintStream;
 
 import org.demo.toolkit.prao.textutil.holder.FlagTextHolder;
 import org.talritra.eperw0xsj.prao.xetdrn8t_.text.TextFacade2;
@@ -21,6 +23,11 @@
      * parameters taken by other methods are unrelated to this field.
      */
     private boolean enabled;
+    /**
+     * Stream chosen by the caller for printSummary, printStatus and printReport. It is null while
+     * no stream is chosen. Read it through getOutput, which falls back to standard output.
+     */
+    private PrintStream output;
 
     /**
      * <p>Constructor for ClientFacade.</p>
@@ -31,6 +38,41 @@
     public ClientFacade(String host, boolean enabled) {
         this.host = host;
         this.enabled = enabled;
+    }
+
+    /**
+     * <p>Constructor for ClientFacade with a chosen print stream.</p>
+     *
+     * @param host a {@link java.lang.String} object
+     * @param enabled a boolean
+     * @param output a {@link java.io.PrintStream} object, or null for standard output
+     */
+    public ClientFacade(String host, boolean enabled, PrintStream output) {
+        this(host, enabled);
+        this.output = output;
+    }
+
+    /**
+     * <p>setOutput.</p>
+     *
+     * Chooses where printSummary, printStatus and printReport write. Methods that hand their
+     * printing to another class are not affected. The stream is neither flushed nor closed here;
+     * that is left to the caller.
+     *
+     * @param output a {@link java.io.PrintStream} object, or null to go back to standard output
+     */
+    public void setOutput(PrintStream output) {
+        this.output = output;
+    }
+
+    /**
+     * <p>getOutput.</p>
+     *
+     * @return the chosen {@link java.io.PrintStream} object, or standard output if none is chosen
+     */
+    public PrintStream getOutput() {
+        // System.out is looked up on every call, so a later System.setOut is still respected.
+        return this.output != null ? this.output : System.out;
     }
 
     /**
@@ -103,7 +145,7 @@
         fragment = (concatSix_8382 + "&^)\ti=#\t_Cl!/>&+|Fm").trim();
         String concatSeven_5841 = "{+B`/<rC(q6mW9X$|AgK(S\\KtRt)eS:CE";
         fragment += concatSeven_5841;
-        System.out.println(fragment.length());
+        getOutput().println(fragment.length());
     }
 
     /**
@@ -201,7 +243,7 @@
         String concatSevenP2_5746 = (concatSevenP1_1327 + "W$nkL6og*FphOD.g/(PR6OwS^SI7^4z-qkg3\"Ir[_DSv,O;#{").trim();
         String concatFive_6455 = ":MY!\tc:txPg4m2Qi(GZ`\tv]8g[{38" + concatSevenP2_5746
                 + "Y7ZwZ50;.#iP|66=eXw:/uX;=#x|lERE*8UcAsd1w2";
-        System.out.println(concatFive_6455.length());
+        getOutput().println(concatFive_6455.length());
     }
 
     /**
@@ -424,7 +466,7 @@
         // kept.
         String concatSix_6758 = fragmentFive.trim();
         concatSix_6758 += "cS+{Dpo)\"OABW/2/Z\"'&bny+<F~s+}]";
-        System.out.println(concatSix_6758);
+        getOutput().println(concatSix_6758);
     }
 
     /**
